getPlayItem and getPlayHistory each read total, start and the count from the reply with the same field-by-field checks, defaulting missing fields to 0. This should be one shared rule, so that a fix to how paging is read cannot reach one method and miss the other.

Both paged methods end the same way. They declare total, start and end as 0. For each paging key they check `node.has(...)` and then call `node.get(...).getIntValue()`. For the count they take an explicit `else { end = start; }` branch. Only the key names differ: getPlayItem reads total, start and len, while getPlayHistory reads TotalCount, OriStart and OriCount. So the same missing-means-zero rule is written out six times in two places. That is where the two methods could quietly drift apart.

I want one small private static reader, `readInt(node, key)`, that returns the field's int value or 0 when the key is absent. With it, the count needs no special branch. `start + readInt(node, "len")` already gives `start` when len is missing, which is exactly what the else branch does today. I considered a helper that fills the whole range into the response. But CloudMovieListResponse and MovieListResponse are separate types. Sharing that would mean an int array or a new holder type, which is more machinery than three one-line reads. Merging the language-suffix blocks is also tempting, but that is a separate duplication, and I keep this change to paging.

The behaviour must stay identical for callers. With reply start 40 and len 20, both the old and new code give start 40 and end 60. With start 40 and no len, the old code takes the else branch and sets end to 40. The new code adds 0 and also gives 40. A reply with no total still reports 0. For getPlayHistory, OriStart 0 and OriCount 25 still give end 25. The keys passed in are the literals already used, so the protocol with the server is untouched. The existing comments about defaults and empty ranges stay true, so I keep them next to the new reads.

A test should feed both methods replies with every paging key present, with the count key missing and with all keys missing. It should confirm start, end and total equal what the old branches gave: end equals start when the count is absent, and total is 0 when its key is absent.

@@ -103,24 +103,13 @@
 
 		fileHistory.parseResponse(node);
 
-		int total = 0;
-		int start = 0;
-		int end = 0;
 		// Fields missing from the reply default to 0, so a reply without total reports a total of
 		// 0.
-		if (node.has("total")) {
-			total = node.get("total").getIntValue();
-		}
-		if (node.has("start")) {
-			start = node.get("start").getIntValue();
-		}
+		int total = readInt(node, "total");
+		int start = readInt(node, "start");
 		// end is start plus len from the reply, so start 40 and len 20 give 60. Without len, end
 		// equals start, which describes an empty range.
-		if (node.has("len")) {
-			end = start + node.get("len").getIntValue();
-		} else {
-			end = start;
-		}
+		int end = start + readInt(node, "len");
 		// The returned range comes from the reply, not from the offset and limit that were
 		// requested.
 		result.start = start;
@@ -178,28 +167,22 @@
 
 		fileHistory.parseResponse(node);
 
-		int total = 0;
-		int start = 0;
-		int end = 0;
 		// Paging here uses the keys TotalCount, OriStart and OriCount instead of total, start and
 		// len.
-		if (node.has("TotalCount")) {
-			total = node.get("TotalCount").getIntValue();
-		}
-		if (node.has("OriStart")) {
-			start = node.get("OriStart").getIntValue();
-		}
+		int total = readInt(node, "TotalCount");
+		int start = readInt(node, "OriStart");
 		// The same rule applies with OriStart and OriCount: OriStart 0 and OriCount 25 give end =
 		// 25, and a missing OriCount leaves end equal to start.
-		if (node.has("OriCount")) {
-			end = start + node.get("OriCount").getIntValue();
-		} else {
-			end = start;
-		}
+		int end = start + readInt(node, "OriCount");
 		result.start = start;
 		result.end = end;
 		result.total = total;
 		result.items = fileHistory.getResults();
 		return result;
 	}
+
+	// Reads an integer paging field from the reply, treating a missing key as 0.
+	private static int readInt(ObjectNode node, String key) {
+		return node.has(key) ? node.get(key).getIntValue() : 0;
+	}
 }
